The page a card is created for decides two things about its view: whether it gets the timeline backup background colour, and whether its text starts unfolded. Both are tied to fixed source names, so a page with any other source gets no colour and folded text, and a known page cannot deviate. Code that creates a card should be able to choose the background colour, ask for the card's own background, or set the starting fold state, each independently, while still passing its true source. Anything not chosen, and all existing callers, must behave exactly as now.

The constructor derives two visual properties of the card view from one string, templateWrapper.source. Five values, timeline, home, home_notification_more, circle and circleDetail, cause setBackgroundColor to be called with timeline_backup_color. Three values, feedDetail, circleDetail and publicPlatform, cause setTextViewFoldStatus to receive true, which the comment there describes as unfolded. Every other source gets no colour call and false.

That is a reasonable default, but it is also the only way in. A page that wants a plain background behind its cards, or wants full text from the start, has nothing to say except its source name. The same string goes to the view through setSourceTag a few lines earlier, so it is the page's identity as well as its styling key. A page that borrows the name timeline just to get the colour also labels its cards as timeline cards, which probably matters to whatever reads that tag later.

The obvious small step is to append more names to the two chains of comparisons. I don't want that, because each new page would then need a change in this shared class, and a page that wants the backup colour in one place and not in another still could not express it. The choice belongs to the code that creates the card, so I want it to arrive as an argument.

Another route needs no change here at all: the creator takes the view from getCardView and sets the colour itself. The order makes that subtly wrong. The constructor sets the colour first and then calls OnBackgroundDrawable, so that a card subclass can replace the colour with its own drawable. A call made after construction would land on top of that drawable. Handling the choice inside the constructor keeps the card's own hook last, for chosen colours just as for source colours.

So I add a four-argument constructor that takes a small DisplayOptions object, and let the three-argument one delegate to it with a shared instance that has no choices made. I prefer one object to two more positional parameters because the two choices are independent and most callers will want only one of them. A bare boolean and a colour in the argument list, next to replaceView, would also be easy to misread.

The background needs three states, not two. The creator may say nothing, in which case the source decides; it may give a colour; or it may ask for the card's own background even on a page such as home. I keep a boolean for whether the source decides and a nullable Integer for the colour. An int with a reserved value would not do, because 0 is fully transparent and a legitimate choice, and -1 is opaque white. The fold choice is a nullable Boolean, where null means the source decides.

The two sets of names become constant lists, and the constructor asks whether the list contains the source. That makes the page rule read as a default consulted only when no choice exists, rather than a condition tangled with the new branches. Behaviour for a null source does not move: TextUtils.equals of null and a literal is false, and contains(null) on a list from Arrays.asList without null elements is false too. TextUtils has no remaining use after this, so its import goes, and Arrays and List come in.

Take a card whose source is search. Under the present lines none of the five comparisons match, so setBackgroundColor is not called, and setTextViewFoldStatus gets false. With options carrying the colour 0xFFF5F5F5 and unfolded text, the view gets setBackgroundColor(0xFFF5F5F5), then OnBackgroundDrawable, then setTextViewFoldStatus(true), and its source tag is still search. With the old three arguments it gets exactly what it gets today.

The second case is circleDetail, which sits in both lists. Today it gets the backup colour and true. If the creator only chooses folded text, the background branch still follows the source and applies timeline_backup_color, while the fold call now receives false. If the creator only asks for the card's own background, the colour call is skipped and the fold call still receives true. That independence is the main thing I want from the design.

Existing callers are not disturbed. The template managers that construct this controller pass an activity, a wrapper and true or false, and take getCardView from the result; those three arguments still resolve to the same public constructor. The parameter check now runs in the constructor it delegates to, so an invalid wrapper still raises the same ParameterException with the same message. The @SneakyThrows annotation moves along with that body, and the delegating constructor needs no annotation because its target declares no checked exception.

A null options argument is treated as no choices made. That is a real meaning here, since a creator may compute options only for some pages, and it matches what the shorter constructor does. The options are read only while the constructor runs and are not kept by the controller, so one instance can serve a whole list of cards, and changing it afterwards affects only cards created later. I say so in its comment, since the methods are chainable setters and someone will wonder.

There are limits worth documenting. The colour is a resolved colour value and not a resource id; both are ints, so the compiler will not catch a mix-up. A chosen colour is also not a guarantee of the final look, because OnBackgroundDrawable follows it and may replace it. Whether a particular card also touches its background or fold state while binding data still has to be checked card by card; this only governs the starting state.

The comments need care as well. The one above OnBackgroundDrawable speaks of the source colour, which would be too narrow once a creator can supply one, and the one about text says only three sources start unfolded, which would stop being true. The header summary should mention that the last two settings follow the page source unless told otherwise.

A test should use a view that records its calls. With no options, each of the names in the two lists and one unknown name should produce today's colour call and fold value, and a null source should produce no colour call and false. Then it should pin each choice alone on circleDetail, to show the other still follows the source, a colour of 0 being applied rather than ignored, the later of two background choices winning, and the colour call coming before OnBackgroundDrawable. Passing null options should match the shorter constructor.

@@ -3,14 +3,14 @@
  * calls to it. The constructor checks its inputs and first asks an extension stub service, found
  * once and kept in a static field, for a view. If that gives no view, it falls back to
  * SplitCardViewType. It then gives the view this controller, the replace flag, the source tag, the
- * style, the background and the text fold state. bindData skips a full rebind when the view
+ * style, the background and the text fold state. The last two follow the page source unless the
+ * creator chooses otherwise through DisplayOptions. bindData skips a full rebind when the view
  * reports it already holds the same data. A failure while creating the view is logged, reported
  * once per process, and leaves cardView null.
  */
 package com.alipay.mobile.socialcardwidget.base.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.personalbase.log.SocialLogger;
@@ -26,7 +26,9 @@
 import com.alipay.mobile.socialcardwidget.service.listener.RelationProcessor;
 import com.alipay.mobile.socialcardwidget.utils.SocialLogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -44,13 +46,44 @@
     private static ExtCardStubService cardStubService = null;
 
     /**
+     * Page sources whose cards get the fixed backup background colour by default.
+     */
+    private static final List<String> BACKUP_COLOR_SOURCES = Arrays.asList(
+            "timeline", "home", "home_notification_more", "circle", "circleDetail");
+
+    /**
+     * Page sources whose cards start with unfolded text by default.
+     */
+    private static final List<String> UNFOLDED_TEXT_SOURCES = Arrays.asList(
+            "feedDetail", "circleDetail", "publicPlatform");
+
+    /**
+     * Options without any choice made: the page source decides everything. Never modified.
+     */
+    private static final DisplayOptions SOURCE_DEFAULTS = new DisplayOptions();
+
+    /**
      * 构造方法
      * @param context main context
      * @param templateWrapper 卡片模板和数据模型的包装类
      * @param replaceView 是否替代已存卡片view
      */
+    public BaseCardController(Context context, BaseCardModelWrapper templateWrapper, boolean replaceView) {
+        this(context, templateWrapper, replaceView, SOURCE_DEFAULTS);
+    }
+
+    /**
+     * Creates the card view like the shorter constructor, but lets the creator choose the
+     * background and the starting text fold state instead of leaving them to the page source.
+     * The source tag given to the view is not affected by these choices.
+     * @param context main context
+     * @param templateWrapper wrapper of the card template and the card data
+     * @param replaceView whether the view replaces an existing card view
+     * @param displayOptions choices of the creator, null if the page source decides everything
+     */
     @SneakyThrows
-    public BaseCardController(Context context, BaseCardModelWrapper templateWrapper, boolean replaceView) {
+    public BaseCardController(Context context, BaseCardModelWrapper templateWrapper, boolean replaceView,
+                              DisplayOptions displayOptions) {
         // Every required input is checked before any service lookup. @SneakyThrows lets the
         // exception leave the constructor without a throws clause.
         if (context == null || templateWrapper == null || templateWrapper.cardTemplateMeta == null || templateWrapper.cardData == null) {
@@ -94,20 +127,23 @@
             cardView.setReplaceView(replaceView);
             cardView.setSourceTag(templateWrapper.source);
             cardView.setStyle(templateWrapper.cardTemplateMeta != null ? templateWrapper.cardTemplateMeta.getCellStyleMetaData() : null);
-            // Only these five sources get the fixed backup background colour. Cards from any other
-            // source keep their own background.
-            if (TextUtils.equals(templateWrapper.source, "timeline") ||
-                    TextUtils.equals(templateWrapper.source, "home") || TextUtils.equals(templateWrapper.source, "home_notification_more") ||
-                    TextUtils.equals(templateWrapper.source, "circle") || TextUtils.equals(templateWrapper.source, "circleDetail")) {
-                cardView.setBackgroundColor(context.getResources().getColor(R.color.timeline_backup_color));
+            final DisplayOptions options = displayOptions != null ? displayOptions : SOURCE_DEFAULTS;
+            if (options.backgroundFromSource) {
+                // Without a choice, only the listed sources get the fixed backup background
+                // colour. Cards from any other source keep their own background.
+                if (BACKUP_COLOR_SOURCES.contains(templateWrapper.source)) {
+                    cardView.setBackgroundColor(context.getResources().getColor(R.color.timeline_backup_color));
+                }
+            } else if (options.backgroundColor != null) {
+                cardView.setBackgroundColor(options.backgroundColor);
             }
-            // This runs after the source colour is set, so a subclass override of
-            // OnBackgroundDrawable runs last and can replace that colour.
+            // This runs after the source colour or the chosen colour is set, so a subclass
+            // override of OnBackgroundDrawable runs last and can replace that colour.
             cardView.OnBackgroundDrawable();
-            // Text starts unfolded only for the feedDetail, circleDetail and publicPlatform
-            // sources. Every other source starts folded.
-            cardView.setTextViewFoldStatus(TextUtils.equals(templateWrapper.source, "feedDetail") || TextUtils.equals(
-                    templateWrapper.source, "circleDetail") || TextUtils.equals(templateWrapper.source, "publicPlatform"));
+            // Without a choice, text starts unfolded only for the listed sources. Every other
+            // source starts folded.
+            cardView.setTextViewFoldStatus(options.textUnfolded != null ? options.textUnfolded
+                    : UNFOLDED_TEXT_SOURCES.contains(templateWrapper.source));
         }
     }
 
@@ -198,4 +234,57 @@
             cardView.onViewHide();
         }
     }
+
+    /**
+     * Choices the creator of a card can make about how its view starts out. Each choice stands
+     * alone, and whatever is not chosen follows the page source. The options are only read while
+     * a controller is constructed, so one instance can be used for many cards, and later changes
+     * to it do not reach cards that already exist.
+     */
+    public static class DisplayOptions {
+        /*true as long as the page source decides about the background
+         */
+        private boolean backgroundFromSource = true;
+
+        /*chosen colour, null for the card's own background; unused while the source decides
+         */
+        private Integer backgroundColor = null;
+
+        /*chosen fold state, null as long as the page source decides
+         */
+        private Boolean textUnfolded = null;
+
+        /**
+         * Uses the given background colour, whatever the page source is. A card that sets its own
+         * background drawable can still replace it. Overrides an earlier background choice.
+         * @param color colour value, not a resource id
+         * @return these options
+         */
+        public DisplayOptions setBackgroundColor(int color) {
+            backgroundFromSource = false;
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Leaves the card its own background, also on pages that get the backup colour by
+         * default. Overrides an earlier background choice.
+         * @return these options
+         */
+        public DisplayOptions keepCardBackground() {
+            backgroundFromSource = false;
+            backgroundColor = null;
+            return this;
+        }
+
+        /**
+         * Sets whether the card text starts unfolded, whatever the page source is.
+         * @param unfolded true to start unfolded, false to start folded
+         * @return these options
+         */
+        public DisplayOptions setTextUnfolded(boolean unfolded) {
+            textUnfolded = unfolded;
+            return this;
+        }
+    }
 }
